Customer list grouping takes the first letter of a name's pinyin, but only the first character of the name is ever looked at. Chinese compound surnames are read as a unit, and their first character can read differently there than alone: 万俟 is read "moqi", yet the lookup yields 'w' because the single-character table maps 万 to "wan". 单于 comes out as 's' instead of 'c'. Names that start with a recognised two-character compound surname should get the initial of that surname's reading. All other names, including an empty string, should behave as they do now.

The string lookup, getFirstNamePinYin(String), does one thing: it takes name.charAt(0) and hands that single char to the char overload. The char overload calls init(), checks the override table firstNamePinYin, and otherwise asks pinyin4j and takes the first letter of the first reading. So the initial of any name depends only on how its first character reads when it stands alone. Customer feeds the full customer name into this and upper-cases the result to pick an index letter, with '#' for an empty name.

For most surnames that is fine. The override table already exists because single-character surnames often read differently from the same character in ordinary words: 单 is put as "shan", 万 as "wan", 乐 as "yue". The table fixes how a character reads as a surname on its own. It cannot express that the reading changes again when the character opens a two-character compound surname. 万俟 is read "moqi", not "wanqi". 单于 is read "chanyu", not "shanyu". Because only charAt(0) is consulted, a customer named 万俟卨 is filed under W today and 单于某 under S. Both are wrong, and the override table makes them wrong on purpose.

Putting a different value for 万 or 单 in the single-character table is not a fix. It would move every ordinary 万 or 单 surname into the wrong group. The file's own comments warn that a second put under the same key replaces the first, so one key cannot hold two readings. The surname has to be recognised as a two-character unit, and that is only possible in the String overload, because the char overload never sees the second character.

I want a second static table, compoundSurnamePinYin, from two-character compound surnames to their full pinyin. It follows the shape of firstNamePinYin: a HashMap<String, String>, full readings stored, and only the first letter read. Storing the full reading instead of just an initial matches the existing table, and it leaves room for a later lookup that wants more than the initial. The table is built in init() under its own null check, in the same style as the existing block. Keeping a separate guard means each table is built once, independently. The comment on the first null check now speaks of "the table", and I reword it so it stays true with two tables.

A length constant, COMPOUND_SURNAME_LENGTH with the value 2, names the prefix length instead of a bare 2 in substring calls. Every common compound surname has two characters. Rarer three-character ones exist, but supporting them would mean longest-match logic for entries the table would not contain. If one is ever needed, the constant and the helper are the places to widen.

The String overload changes as follows. It calls init() itself, because the new table must exist before the prefix check, and the char overload's own init() call comes too late for that. It then asks a small private helper, findCompoundSurname, whether the name starts with a known compound surname. The helper returns null when the name is shorter than COMPOUND_SURNAME_LENGTH or when the two-character prefix is not a key, and returns the prefix otherwise. On a hit, the String overload returns the first char of the stored reading. On a miss it falls through to exactly the old call, getFirstNamePinYin(name.charAt(0)).

I keep the char overload untouched. It is public and has its own callers' expectations. A single char carries no information about what follows it, so compound handling has nothing to act on there. Its comment about building the table on first use stays accurate, since init() still builds firstNamePinYin before that method reads it.

Which entries go in? The ones that motivate the change are those whose leading character reads differently inside the compound: 万俟 (moqi), 单于 (chanyu), 尉迟 (yuchi), 长孙 (zhangsun) and 澹台 (tantai). For 尉, 长 and 澹 the first reading pinyin4j returns is probably not the surname reading, but that has to be checked against the library. I also include the common compounds whose leading character is unambiguous, such as 欧阳, 司马, 上官, 诸葛 and 慕容. For these the initial does not change, but listing them makes the table a plain list of recognised compound surnames. It also saves a later maintainer from having to reason about which entries are "necessary". 乐正 is included with "yuezheng", which agrees with the single-character entry for 乐, so that one returns 'y' as before.

Edge cases start with the empty string. Today "".charAt(0) throws StringIndexOutOfBoundsException. With the new lines the helper sees length 0, which is below 2, returns null, and the same charAt(0) call still throws the same exception, so the documented contract holds. A null name threw NullPointerException at charAt before. It now throws NullPointerException at name.length() inside the helper, so the exception type is unchanged. Customer guards both through its isEmpty check anyway. A one-character name such as "万" fails the length check and still gives 'w' from the override table. A name that is exactly a compound surname, "欧阳", matches because substring(0, 2) is the whole string.

Some names merely start with a character that is also the first half of a compound surname. Take 单雄信: its prefix is 单雄, which is not a key, so it still goes through 单 → "shan" → 's'. That is right, because there the surname is the single character 单. Conversely, a name like 司马光 could in theory be read as surname 司 plus given name 马光. Such a reading is vanishingly rare, and grouping by 's' is the same either way, so the ambiguity costs nothing. The genuinely ambiguous prefixes are the polyphonic ones. For 单于 and 万俟, a reading as single surname plus given name starting with 于 or 俟 is possible but far less likely than the compound, and treating such a name as the compound is the usual convention.

Two concrete examples. "万俟卨" today goes to the char overload with 万, hits the override table entry "wan", and yields 'w'; Customer shows W. With the new lines, the prefix 万俟 is a key in compoundSurnamePinYin, the stored reading is "moqi", and the result is 'm', shown as M. "单于冰" today yields 's' through the 单 → "shan" entry. With the new lines it yields 'c' from "chanyu". "张三" is unaffected in both versions: 张三 is not a key, so the char path runs exactly as before.

The header comment of the class now says both public lookups end in the char overload, and that the char overload is what calls init(). Neither stays true, so the header is rewritten. It has to describe the compound table, the fact that it is consulted only by the String lookup, and that the String lookup calls init() itself. The javadoc on the String overload also changes to say that the first two characters can decide the result when they form a known compound surname, while an empty string still throws.

Thread safety of the lazy init is unchanged. The new block follows the same unsynchronised pattern as the existing one, and fixing that is a separate concern from compound surnames.

A test should pin down that "万俟卨" gives 'm' and "单于冰" gives 'c'. It should check that "单雄信" still gives 's', "万" alone still gives 'w', and "欧阳" as a whole name gives 'o'. Calling the String overload with "" should still throw StringIndexOutOfBoundsException. The char overload with '万' should still return 'w', to confirm the compound table never leaks into single-character lookups.

@@ -1,10 +1,12 @@
 /*
- * Maps a character, or the first character of a string, to the first letter of its pinyin
- * spelling. A static table filled by init() is checked first and takes precedence. Characters not
- * in the table go to pinyin4j with lowercase, toneless output, and the first letter of the first
- * returned reading is used. A character pinyin4j has no reading for comes back unchanged. Both
- * public lookups end in the char overload, which calls init() itself, so callers need no set-up
- * step.
+ * Maps a character, or the start of a name, to the first letter of its pinyin spelling. For a
+ * name, a second static table of two-character compound surnames is checked first, because such
+ * surnames are read as a unit and their leading character can read differently there than alone
+ * (万俟 is "moqi", 单于 is "chanyu"). Otherwise only the first character decides: a static table
+ * of single-character surname readings filled by init() is checked first and takes precedence.
+ * Characters not in that table go to pinyin4j with lowercase, toneless output, and the first
+ * letter of the first returned reading is used. A character pinyin4j has no reading for comes
+ * back unchanged. Both public lookups call init() themselves, so callers need no set-up step.
  */
 package com.dalmelia.mzg.core.old.common.utils;
 
@@ -25,9 +27,19 @@
      */
     private static HashMap<String, String> firstNamePinYin;
 
+    /**
+     * Compound surnames and their full pinyin, keyed by the surname itself; only the first letter
+     * of each value is ever read. Only the String lookup consults it, since a single char cannot
+     * tell whether it opens a compound surname. It stays null until init() runs.
+     */
+    private static HashMap<String, String> compoundSurnamePinYin;
+
+    /** Number of characters every key of the compound surname table has. */
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
     public static void init() {
-        // The null check means the table is built once, and every later init() call returns at
-        // once.
+        // Each table has its own null check, so each is built once, and every later init() call
+        // returns at once.
         if (firstNamePinYin == null) {
             firstNamePinYin = new HashMap<String, String>();
             firstNamePinYin.put("覃", "qin");
@@ -107,14 +119,77 @@
             firstNamePinYin.put("俞", "yu");
             firstNamePinYin.put("若", "ruo");
         }
+        if (compoundSurnamePinYin == null) {
+            compoundSurnamePinYin = new HashMap<String, String>();
+            // Compounds whose leading character reads differently than it does alone.
+            compoundSurnamePinYin.put("万俟", "moqi");
+            compoundSurnamePinYin.put("单于", "chanyu");
+            compoundSurnamePinYin.put("尉迟", "yuchi");
+            compoundSurnamePinYin.put("长孙", "zhangsun");
+            compoundSurnamePinYin.put("澹台", "tantai");
+            compoundSurnamePinYin.put("乐正", "yuezheng");
+            // Common compounds whose leading character is unambiguous, kept so the table lists
+            // the recognised compound surnames as a whole.
+            compoundSurnamePinYin.put("欧阳", "ouyang");
+            compoundSurnamePinYin.put("司马", "sima");
+            compoundSurnamePinYin.put("上官", "shangguan");
+            compoundSurnamePinYin.put("诸葛", "zhuge");
+            compoundSurnamePinYin.put("东方", "dongfang");
+            compoundSurnamePinYin.put("皇甫", "huangfu");
+            compoundSurnamePinYin.put("公孙", "gongsun");
+            compoundSurnamePinYin.put("慕容", "murong");
+            compoundSurnamePinYin.put("夏侯", "xiahou");
+            compoundSurnamePinYin.put("令狐", "linghu");
+            compoundSurnamePinYin.put("闻人", "wenren");
+            compoundSurnamePinYin.put("赫连", "helian");
+            compoundSurnamePinYin.put("拓跋", "tuoba");
+            compoundSurnamePinYin.put("呼延", "huyan");
+            compoundSurnamePinYin.put("端木", "duanmu");
+            compoundSurnamePinYin.put("百里", "baili");
+            compoundSurnamePinYin.put("南宫", "nangong");
+            compoundSurnamePinYin.put("西门", "ximen");
+            compoundSurnamePinYin.put("东郭", "dongguo");
+            compoundSurnamePinYin.put("宇文", "yuwen");
+            compoundSurnamePinYin.put("轩辕", "xuanyuan");
+            compoundSurnamePinYin.put("钟离", "zhongli");
+            compoundSurnamePinYin.put("仲孙", "zhongsun");
+            compoundSurnamePinYin.put("亓官", "qiguan");
+            compoundSurnamePinYin.put("公羊", "gongyang");
+            compoundSurnamePinYin.put("太叔", "taishu");
+            compoundSurnamePinYin.put("申屠", "shentu");
+            compoundSurnamePinYin.put("濮阳", "puyang");
+            compoundSurnamePinYin.put("淳于", "chunyu");
+            compoundSurnamePinYin.put("宗政", "zongzheng");
+            compoundSurnamePinYin.put("司徒", "situ");
+            compoundSurnamePinYin.put("司空", "sikong");
+        }
     }
 
     /**
      * The name must hold at least one char, because charAt(0) is read directly and an empty string
-     * throws; only that first char decides the result.
+     * throws. When the name starts with a known compound surname, the reading of that surname
+     * decides the result, so 万俟卨 gives 'm'; otherwise only the first char decides it.
      */
     public static char getFirstNamePinYin(String name) {
+        // The compound table must exist before the prefix check below.
+        init();
+        String compoundSurname = findCompoundSurname(name);
+        if (compoundSurname != null) {
+            return compoundSurnamePinYin.get(compoundSurname).charAt(0);
+        }
         return getFirstNamePinYin(name.charAt(0));
+    }
+
+    /**
+     * Returns the compound surname the name starts with, or null when the name is shorter than a
+     * compound surname or its leading characters are not a known one. init() must have run.
+     */
+    private static String findCompoundSurname(String name) {
+        if (name.length() < COMPOUND_SURNAME_LENGTH) {
+            return null;
+        }
+        String prefix = name.substring(0, COMPOUND_SURNAME_LENGTH);
+        return compoundSurnamePinYin.containsKey(prefix) ? prefix : null;
     }
 
     public static char getFirstNamePinYin(char firstName) {
